The Home screen tests can only run with the help button's feature flag switched on, so nothing would notice if Home showed the button regardless of the flag. Cover the switched-off case too, so that a broken switch is caught. Existing tests keep their setup.

`withHelpButton` builds a ConfigCat client that is offline and takes its values only from a local map. That map holds one entry, `androidShouldShowEmergencyButtonInHomeScreen`, fixed at `true`. A test can therefore ask for the button but never for its absence. If Home ignored the flag and always showed the button, a test that switches the flag on would still pass.

The value in the map has to become a choice of the test. I give `withHelpButton` a parameter `isOn` that defaults to `true` and goes into the map in place of the literal. A plain `withHelpButton()` call, like the one in the legal-help test, still maps the flag to `true`, while `withHelpButton(isOn = false)` maps it to `false`. The offline setting and `LOCAL_ONLY` apply to both values, so the flag never depends on the network.

I could write the new test without calling the helper at all, but then the flag would have no local value and the outcome would probably rest on whatever default the app passes when it reads the flag. That would test the fallback, not the switch. A second helper for the off state would repeat the client setup for the sake of one boolean.

An absence check can pass too early, simply because the screen is not ready. The new test therefore grants `cameraAndLocation`, waits until `dash_cam_button` is shown, and only then asserts that `home_help_button` is not. With the flag at `false`, a Home that respects it passes, and one that shows the button anyway fails at that assertion. The flag has to be set before `startHome`, because Home probably reads it while starting, so the helper's comment should state that order. I expect Home to hide the button when the flag is `false`, as the flag's name says, but a run still has to confirm it.

@@ -206,11 +206,14 @@
         assertTrue(!isShown(R.id.screensaver_container))
     }
 
-    private fun withHelpButton() = ConfigCatClient.get(AppHost.FLAG_SDK_KEY) {
+    /**
+     * Sets the flag that decides whether Home offers the help button. Call it before startHome.
+     */
+    private fun withHelpButton(isOn: Boolean = true) = ConfigCatClient.get(AppHost.FLAG_SDK_KEY) {
         // Offline with LOCAL_ONLY overrides, the flag comes only from this map and no network is
         // used.
         it.offline(true)
-        it.flagOverrides(OverrideDataSourceBuilder.map(mapOf("androidShouldShowEmergencyButtonInHomeScreen" to true)), OverrideBehaviour.LOCAL_ONLY)
+        it.flagOverrides(OverrideDataSourceBuilder.map(mapOf("androidShouldShowEmergencyButtonInHomeScreen" to isOn)), OverrideBehaviour.LOCAL_ONLY)
     }
 
     @Test
@@ -227,6 +230,17 @@
 
         // The default Robolectric locale is en-US, which makes the driver count as a US driver.
         AppHost.idleUntil { home().childFragmentManager.findFragmentByTag("PAYWALL_FRAGMENT") is RevenueCatPaywallFragment }
+    }
+
+    @Test
+    fun `with its flag off the help button stays hidden on Home`() {
+        withHelpButton(isOn = false)
+        startHome(*cameraAndLocation)
+        // Waits for the record button, so the check below does not pass just because Home is
+        // still setting up its buttons.
+        AppHost.idleUntil { isShown(R.id.dash_cam_button) }
+
+        assertTrue(!isShown(R.id.home_help_button))
     }
 
     @Test
